On Android O and above, the locker service only enters the foreground when everything about the factory notification goes well or the factory returns nothing. If building or posting that notification throws, the error is printed and the service carries on outside the foreground, where the system may kill it. The plain substitute notification also has no small icon or title, though Android requires an icon. The service should still reach the foreground with a valid notification naming the app. A later failed refresh must not replace a good notification already up. Behaviour below Android O stays as is, and failures are still only printed.

The present startWork has two ways into the foreground. If NotificationFactory.buildForegroundNotification returns a builder, it goes to updateForeground with id 152. If it returns null and the device runs Android O or later, a bare notification goes to startForeground with id 10281. Both paths sit inside one try block, and the catch at the bottom does nothing except print the stack trace.

That catch is where the gap is. The null result has a substitute, but an exception has none. A factory that cannot build its notification can signal that either way, and the two outcomes are very different: null gives a foreground service, while a throw gives a service that this method has not put in the foreground at all. The same holds if the resident flag lookup or updateForeground itself throws.

This matters most from Android O onwards. A background service there is subject to execution limits, and one started through startForegroundService has to call startForeground within a short time or the system treats it as an error. I don't know how every caller starts this service, so which of the two consequences applies still has to be checked, but neither is acceptable for a service whose purpose is to stay alive.

Take a device on API 30 where the factory throws an IllegalStateException. Under the present lines the exception is printed and startWork returns, and startForeground is never called from this method. Under the new lines the exception is printed as before, and then startFallbackForeground creates the "LockerService" channel and calls startForeground with id 10281.

The second weakness is in the substitute itself. It is built from a NotificationCompat.Builder with a channel id and nothing else, so it has no small icon and no title. Android documents the small icon as required, and how the platform reacts to a missing one is up to the platform. If the failure path is going to rely on this notification, it has to be valid by itself. For the null builder on API 30, the id and channel therefore stay the same, but the notification now has an icon and the application label as its title.

For the icon I considered the application's own launcher icon and decided against it. It can be undeclared, which gives a resource id of 0, and launcher icons may be adaptive, which are a poor and sometimes troublesome fit for a small icon on early Android O. The platform's ic_lock_lock is always present, is drawn as a simple symbol, and suits a lock-screen service. The title comes from loadLabel on the application info, so no new string resource is needed.

The simplest repair would be to call the substitute from the catch every time. That goes wrong when startWork runs more than once. Suppose the first run succeeds and the factory notification is up under id 152, and a second run throws inside the factory. Today the user keeps the good notification. An unconditional substitute would swap it for a plain one because of a failure that cost nothing.

So I keep a boolean, factoryNotificationShown, which becomes true once updateForeground returns normally. The catch uses the substitute only while it is false. In the sequence above, the second run prints its exception and leaves the notification alone. If the first run fails and the second succeeds, the first shows the substitute and the second goes through updateForeground as usual.

The flag records only that updateForeground returned, not what it did with the resident argument. That method probably lives in the base service, and whether a false resident flag still leaves the service in the foreground should be checked there. Even if it does not, a later failure behaves exactly as it does today, so the flag can't make anything worse. A null builder still switches to the substitute unconditionally, as it does now, and the helper clears the flag after doing so because the factory notification is no longer the current one.

The substitute can fail as well. On recent Android versions a foreground start may be refused outright, in which case updateForeground throws and the second attempt throws for the same reason. Called from inside a catch block, that second exception would escape startWork and could bring the service down. The helper therefore has its own try and prints what it catches, which keeps the existing promise that a refused start never stops service startup. It also means that a failure on the null path is not caught by startWork and tried a second time.

Below Android O I leave things alone. The current code shows nothing there for a null builder, and there is no startForegroundService contract on those versions. The helper returns at once when SDK_INT is below O, so on API 25 both a null builder and a throwing factory end without a substitute, and the throwing case still prints its trace. Adding a new visible notification for those users would be a separate decision.

The channel id and the notification id become constants, since the id string is now needed both where the channel is created and where the notification is built, and a mismatch between those two would make the notification invalid. Their values do not change, nor does the channel's default importance, so a channel already on a user's device continues to be the one in use. The comments that describe the substitute as empty, and the class description of when it is used, have to be updated to match.

A test should pin down four cases on API 26 or higher. A throwing factory on a fresh service should lead to a foreground notification with id 10281, a non-null small icon and the app label as title. A null builder should give the same result. A success followed by a throw should make no startForeground call with 10281. A startForeground that itself throws should not let anything escape startWork. One more case on API 25 should confirm that a throwing factory shows no substitute.

@@ -2,8 +2,10 @@
  * A sticky foreground service that keeps the lock-screen feature running. onCreate subscribes the
  * service to EventBus, creates and registers the screen-event and power receiver controllers once
  * each, and starts LockManager. onDestroy undoes those registrations. startWork, an override of
- * the base foreground service, puts the service in the foreground with either a factory-built
- * notification or a bare channel notification. onStartCommand returns START_STICKY, so the system
+ * the base foreground service, puts the service in the foreground with a factory-built
+ * notification. On Android O and above a plain channel notification stands in when the factory
+ * has none to offer, or when the factory-built one fails before any has been shown.
+ * onStartCommand returns START_STICKY, so the system
  * recreates the service after killing it.
  */
 package com.plugin.lockscreen.service;
@@ -31,6 +33,13 @@
 public class LockerService extends BaseForegroundService {
     private LockerReceiverController lockerReceiverController;
     private PowerReceiverController powerReceiverController;
+
+    private static final String FALLBACK_CHANNEL_ID = "LockerService";
+    private static final int FALLBACK_NOTIFICATION_ID = 10281;
+
+    // True once updateForeground has accepted a factory-built notification and the fallback has not
+    // replaced it since.
+    private boolean factoryNotificationShown;
 
     @Override
     public void onCreate() {
@@ -82,28 +91,45 @@
     protected void startWork() {
         try {
             Notification.Builder highPriorityNotificationBuilder = NotificationFactory.buildForegroundNotification(this);
-            // A null builder makes the code fall back to an empty notification on a channel named
-            // "LockerService". Below Android O nothing is shown and this method does not enter the
-            // foreground.
+            // A null builder means the factory has no notification to offer.
             if (highPriorityNotificationBuilder == null) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final String CHANNEL_ID = "LockerService";
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Creating a channel whose id already exists does not add a second channel, so
-                    // running this on every call leaves only one channel.
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    startForeground(10281, notificationBuilder.build());
-                }
+                startFallbackForeground();
             } else {
                 // The factory builder is forwarded together with NotificationController's resident
                 // flag.
                 updateForeground(152, highPriorityNotificationBuilder, NotificationController.getInstance(this).isResident());
+                factoryNotificationShown = true;
             }
         } catch (Exception e) {
             // Any exception, including a refused foreground start, is only printed, so service
             // startup continues.
+            e.printStackTrace();
+            // Without a notification from an earlier call the service would be left outside the
+            // foreground. One that is already up is better than the fallback, so it stays.
+            if (!factoryNotificationShown) {
+                startFallbackForeground();
+            }
+        }
+    }
+
+    /**
+     * Enters the foreground with a plain notification on the "LockerService" channel. Below Android
+     * O nothing is shown and the service does not enter the foreground. Exceptions are printed here
+     * and never reach the caller, because startWork also calls this from its catch block.
+     */
+    private void startFallbackForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Creating a channel whose id already exists does not add a second channel, so
+            // running this on every call leaves only one channel.
+            NotificationChannel notificationChannel = new NotificationChannel(FALLBACK_CHANNEL_ID, FALLBACK_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+            startForeground(FALLBACK_NOTIFICATION_ID, buildFallbackNotification());
+            factoryNotificationShown = false;
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -121,4 +147,15 @@
         // to the destroyed service and keep delivering to it.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Android requires a small icon on every notification. The platform's lock icon is used because
+     * it is always present, while the app's own icon may be undeclared or adaptive.
+     */
+    private Notification buildFallbackNotification() {
+        return new NotificationCompat.Builder(this, FALLBACK_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_lock)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .build();
+    }
 }
